Tapping delete on a reminder row can report the wrong position. Each row's delete button reports the position the row had when it was last bound. After an earlier row is removed, the rows below it move up but are not always bound again, so a later tap reports a position that now belongs to a neighbouring row. The host screen can then delete or update the wrong reminder.

The delete callback should always report where the tapped item sits in the list at the moment of the tap. A tap on an item that is no longer in the list should do nothing.

In `fillData` the delete button gets an anonymous click listener. That listener closes over the `final int position` passed in at bind time and hands it to `mDeleteClickListener.onDeleteClick(v, position, object_id)`. The comment inside even says that position is the value captured when the row was bound. The object id is captured at the same moment, but that is harmless, because the id belongs to the item and not to the slot. The position belongs to the slot, and slots move.

RecyclerView does not rebind rows just because their index changed. If a host removes one entry and calls `notifyItemRemoved`, the rows below slide up one place, but their view holders keep their bound state. Every delete listener in those rows still holds the old index. `ReminderListActivity` implements `OnDeleteClickLister` and receives this position, and it probably uses it to remove the entry from the adapter's list. That is exactly the path that goes wrong.

Take a list holding A, B, C at positions 0, 1 and 2. The user deletes A, and the host removes index 0 with an item-removed notification. B and C now sit at 0 and 1, but B's listener still holds 1 and C's still holds 2. Tapping delete on B reports position 1, so the host acts on C. Tapping delete on C reports 2, which is past the end of a two-item list. Under the new lines, the same tap on B looks B up in the adapter's data at that moment and reports 0. C reports 1.

The cure is to stop trusting the bound index and work the position out when the tap happens. The listener already has the item itself in scope, since `item` is a parameter of `fillData`. So I make that parameter `final` to match the style of `position`, and search for that item in `getData()` at click time. I use a small private helper that walks the list and compares with `==`. I do not use `indexOf`, because `indexOf` relies on `equals`. If the DTO ever defines value equality, two reminders with identical fields would resolve to the first one, which is the same kind of mix-up I am fixing. Identity matches the exact object that was bound to this row.

I also considered asking the view holder for its adapter position, but I would rather not lean on holder accessors that this file does not already call. The data-list lookup uses only the adapter's own data, which `BGARecyclerViewAdapter` exposes through `getData()`. The helper declares a `List`, so `java.util.List` has to be imported.

There are edge cases. If the item is no longer in the data, the helper returns -1 and the listener returns without calling back. One way this happens is a second quick tap while the row is still animating out after the first deletion. Today that tap would report a stale index for an item that is already gone, and the host might remove whatever now occupies that slot. If `getData()` yields null, the helper also returns -1, so the tap is ignored instead of crashing. When no listener is set, a tap still does nothing, just as before.

Nothing changes for callers in the ordinary case. The interface signature stays `onDeleteClick(View, int, String)`, the id is still the item's object id as a string, and on a list that has not shifted since binding the reported position is the same number as before. `CollectionAdapter` reuses `ReminderAdapter.OnDeleteClickLister` only as a type, so it is unaffected. The `position` parameter of `fillData` stays in the signature because it overrides the base class method. It simply no longer feeds the delete callback.

Three comments become false, so I rewrite them. The comment inside the click handler now explains why the lookup happens at tap time. The interface Javadoc now says the position is the item's current position when the button is tapped. The class header now notes that taps on items no longer in the list are ignored.

The status-label code in between is left alone. `setTextbackgrodstyle` is called once unconditionally and then again in whichever branch of the `pass` check runs, but that has nothing to do with stale positions.

A test should bind three items, remove the first from the data with a removal notification and without rebinding, and then tap the delete button of what was the second row. It should check that the callback receives position 0 and that row's own id. A second case should tap a row whose item has already been removed from the data, and assert that the listener is never called. A third case should put two items with identical field values in the list and check that each row reports its own index.

@@ -2,7 +2,8 @@
  * Binds Collectionlistbean.DataDTO items into reminder_item_layout rows. Each row shows an image,
  * title, formatted starting price, start time, class text and a styled status label.
  * AssetsUtils.setTextbackgrodstyle draws the status label. Each row's delete button reports the
- * row to the OnDeleteClickLister set through setOnDeleteClickListener.
+ * row to the OnDeleteClickLister set through setOnDeleteClickListener, using the item's position
+ * in the data at the moment of the tap. Taps on items no longer in the data are ignored.
  */
 package com.mellezo.renzi.adapter;
 
@@ -25,6 +26,8 @@
 import com.mellezo.renzi.utils.AssetsUtils;
 import com.mellezo.renzi.utils.StringUtils;
 
+import java.util.List;
+
 public class ReminderAdapter extends BGARecyclerViewAdapter<Collectionlistbean.DataDTO> {
 	Context cxtdown;
 
@@ -37,7 +40,7 @@
 		 * 条目中删除按钮的点击事件
 		 *
 		 * @param view
-		 * @param position 条目位置
+		 * @param position 条目位置, the item's current position in the data when the button is tapped
 		 */
 		void onDeleteClick(View view, int position, String id);
 	}
@@ -55,7 +58,7 @@
 	}
 
 	@Override
-	protected void fillData(BGAViewHolderHelper helper, final int position, Collectionlistbean.DataDTO item) {
+	protected void fillData(BGAViewHolderHelper helper, final int position, final Collectionlistbean.DataDTO item) {
 		ImageView iv_map = helper.getView(R.id.iv_map);
 
 		Glide.with(cxtdown)
@@ -91,15 +94,40 @@
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, a tap does nothing. position is the value captured when
-				// this row was bound.
+				// With no listener set, a tap does nothing. The position is looked up when the
+				// tap happens, because rows below a removed row keep the position they were
+				// bound with until they are bound again.
 				if (mDeleteClickListener != null) {
-					mDeleteClickListener.onDeleteClick(v, position, object_id);
-
-
+					int currentPosition = findCurrentPosition(item);
+					// The item is no longer in the data, for example when a second tap lands
+					// while the row is being animated out.
+					if (currentPosition < 0) {
+						return;
+					}
+					mDeleteClickListener.onDeleteClick(v, currentPosition, object_id);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Finds where the given item sits in the adapter's data right now. Items are matched by
+	 * identity, so two entries with equal fields are never mistaken for one another.
+	 *
+	 * @param item the item bound to the tapped row
+	 * @return the item's current index, or -1 if it is no longer in the data
+	 */
+	private int findCurrentPosition(Collectionlistbean.DataDTO item) {
+		List<Collectionlistbean.DataDTO> data = getData();
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
